This mapper already knows which HostError code3 values mean a failed login: 3500, 3529, 3558, 3589, 3590, 3734 to 3737 and 9998. It only exposes that knowledge by building an exception. Codes 3734 to 3737 mean something different under LoginErrorMapper, so code that must choose between the two mappers has no way to ask this one beforehand. The only options are to build a throwaway exception or to copy the code list. Callers should be able to ask directly whether a given code3 counts as a failed login here, with invoke's results staying exactly as they are.

Today `invoke` does two jobs in one block. It reads `clz.code3` and switches on its hash, with an `equals` check under each label. Each of the ten matching branches builds a `FailedLoginApiException` from `clz.combinedMessage()`, `clz.telephoneNumber` and `clz.combinedCode()`. Everything else falls through to a `GeneralApiException` built from the same three values. The decision and the construction are tangled together, so the only way to learn the decision is to run the whole mapping and inspect the class of what comes back. That needs a full `HostError` even when the caller only has a code string.

The header comment already points at the real need. `LoginErrorMapper` turns 3734 to 3737 into `IdentificationClientsApiException` flags, so "the mapper the caller picks decides the outcome." A caller making that choice wants to know what this mapper would do with a code, and right now the answer is locked inside `invoke`.

I plan to pull the switch out into a public static method, `isFailedLoginCode(String code)`, that returns a boolean. `invoke` then asks that method once and builds `FailedLoginApiException` when the answer is true and `GeneralApiException` otherwise. The ten case bodies keep their shape: the hash label, the `equals` check, then `return true;` in place of the repeated constructor call, with the `break` that leads to the fallback in all but the last. The method ends with `return false;` where the `GeneralApiException` return used to be. The existing comments still hold. The hash arithmetic for "9998" is ((57*31+57)*31+57)*31+56 = 1754687. The 3734 to 3737 labels run consecutively. There is the note that the last case has no break. And the fallback is still reached when a label matches but `equals` fails. They move into the new method unchanged.

I prefer this to the other shape the code suggests, which is a public set or array of the ten code strings. A separate list would repeat the codes a second time next to the switch, and the two could drift apart. With the predicate, the switch stays the single source of truth, and `invoke` and any outside caller are guaranteed to agree. I make the method static because it touches no state. A caller that only holds a code string does not need `INSTANCE`, and callers that already use `INSTANCE` lose nothing. `ErrorReporter.ensureInitialized()` stays in `invoke`, before the predicate is called. The matching itself is a plain string comparison and probably does not need the reporter, so I leave that call where it is and do not add it to the predicate.

Null handling deserves care. The current comment says a null `code3` throws `NullPointerException` at the `hashCode` call instead of reaching the fallback. I keep that behaviour exactly. `invoke` passes `clz.code3` straight into `isFailedLoginCode`, and the method still calls `code.hashCode()` first, so the same exception is thrown from one frame deeper. I reword the comment in `invoke` to say the throw now happens inside `isFailedLoginCode`. The method's doc states that the code must not be null. Quietly returning false for null would change what `invoke` produces for a null `code3`, and nothing here asks for that.

Two examples check that behaviour is preserved. With `code3` set to "3735", the hash is 1573830. The current code matches the label, the `equals` check passes, and it returns a `FailedLoginApiException`. Under the new lines, `isFailedLoginCode("3735")` hits the same label and `equals` and returns true, so `invoke` builds the same `FailedLoginApiException` from the same three arguments. With "3733", the hash is one below 1573829 and no label matches. Today that falls out of the switch into `GeneralApiException`. After the change the predicate returns false and `invoke` builds the same `GeneralApiException`.

Callers keep working as they are. `LoginForPinFlow` passes `LoginDiffErrorMapper.INSTANCE` to `ApiErrorClassifier.mapResponseError`, and `LoginForPasswordCoroutine` also passes `INSTANCE`. Neither the constructor, `INSTANCE`, the `ClickCallback` implementation nor the signature of `invoke` changes, and `invoke` returns the same exception types for the same codes. The new method is purely additive.

The header comment needs an update, because it describes matching as something that happens inside the mapping. I reword it to say that the matching lives in `isFailedLoginCode`, and that a caller can use that method to check, before choosing between this mapper and `LoginErrorMapper`, whether a code would be reported as a failed login. The rest of the header stays as written: the code list, the two exception types and the arguments both paths pass.

A test should pin down several things. First, `isFailedLoginCode` returns true for each of the ten listed codes. Second, it returns false for close neighbours: "3733", "3738", "3501", "9997", and a string that is not numeric. Third, `invoke` on a `HostError` with each of those codes still returns `FailedLoginApiException` or `GeneralApiException` exactly as before. Fourth, a `HostError` with a null `code3` still makes `invoke` throw `NullPointerException`, and `isFailedLoginCode(null)` throws it too. Finally, it is worth checking that the predicate and `invoke` agree for every code tried. That agreement is the property this change exists to guarantee.

No import changes. The new method uses only `String` and the switch that is already in the file, and the two exception classes stay imported because `invoke` still builds them.

@@ -1,9 +1,11 @@
 /*
  * Maps a HostError to FailedLoginApiException for ten code3 values (3500, 3529, 3558, 3589, 3590,
  * 3734 to 3737 and 9998) and to GeneralApiException otherwise. Both paths pass the combined
- * message, telephone number and combined code. Matching uses a switch on code3's hash, with an
- * equals check in each case. LoginErrorMapper also handles codes 3734 to 3737 but turns them into
- * IdentificationClientsApiException flags, so the mapper the caller picks decides the outcome.
+ * message, telephone number and combined code. Matching lives in isFailedLoginCode, a switch on
+ * code3's hash with an equals check in each case, and callers may use it on its own.
+ * LoginErrorMapper also handles codes 3734 to 3737 but turns them into
+ * IdentificationClientsApiException flags, so the mapper the caller picks decides the outcome;
+ * isFailedLoginCode tells a caller beforehand whether this mapper would report a failed login.
  */
 package app.util2;
 
@@ -25,67 +27,78 @@
     public final Object invoke(Object p1) {
         HostError clz = (HostError) p1;
         ErrorReporter.ensureInitialized();
-        // A null code3 throws NullPointerException at the hashCode call below rather than reaching
-        // the fallback.
-        String code = clz.code3;
+        // A null code3 throws NullPointerException at the hashCode call in isFailedLoginCode rather
+        // than reaching the fallback.
+        if (isFailedLoginCode(clz.code3)) {
+            return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+        }
+        return new GeneralApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+    }
+
+    /**
+     * Returns true when invoke maps a HostError with this code3 to FailedLoginApiException and
+     * false when it maps it to GeneralApiException. Lets a caller check a code before choosing
+     * between this mapper and LoginErrorMapper. The code must not be null.
+     */
+    public static boolean isFailedLoginCode(String code) {
         // Labels are String.hashCode of each literal, e.g. "9998" gives ((57*31+57)*31+57)*31+56 =
         // 1754687. They are listed in ascending order, but that order does not affect matching.
         switch (code.hashCode()) {
             case 1571810:
                 if (code.equals("3500")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1571881:
                 if (code.equals("3529")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1571973:
                 if (code.equals("3558")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1572067:
                 if (code.equals("3589")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1572089:
                 if (code.equals("3590")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             // 3734 to 3737 hash to consecutive labels 1573829 to 1573832 because only the last
             // character changes, adding one each step.
             case 1573829:
                 if (code.equals("3734")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1573830:
                 if (code.equals("3735")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1573831:
                 if (code.equals("3736")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             case 1573832:
                 if (code.equals("3737")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
                 break;
             // Last case, so no break follows; a case added below it needs one here.
             case 1754687:
                 if (code.equals("9998")) {
-                    return new FailedLoginApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+                    return true;
                 }
         }
 
         // Also reached when a label matches but the equals check fails.
-        return new GeneralApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
+        return false;
     }
 }
